On the screen for removing members from a personal-letter group, the members the user has ticked are lost whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. The list comes back fully unticked and nothing tells the user. Tapping delete then does nothing, or removes only the members ticked after the recreation. The ticked members should survive recreation exactly as the user left them, in the same order, so that the delete button acts on what the user actually chose.

Today the activity keeps the user's choice only in memory, in the field selectedMembers. That list starts empty when the activity is constructed. onCreate calls initData, initViews and initListeners, and none of them looks at the savedInstanceState bundle. The class also does not override onSaveInstanceState, so nothing about the ticks ever reaches the bundle. The "pl_group" intent extra is the only input that survives recreation, because getIntent hands the same intent to the new instance. That is why allMembers comes back correctly and selectedMembers comes back empty.

The result is a quiet mismatch between what the user thinks is selected and what onClickHeaderRight sends. Say allMembers holds A with id 12, B with id 35 and C with id 40 once the current user is removed. The user ticks C and then A, and the device rotates. Under the present code the new instance has an empty selectedMembers. Delete returns early at the isEmpty check, so nothing happens. If the user instead taps B after the rotation, thinking C and A are still chosen, the request goes out with "35" alone. After the fix, the same sequence puts C and A back in that order, and delete sends "40,12" as it would have without the rotation.

The natural place to write the state is onSaveInstanceState, and the natural place to read it is initData. allMembers is rebuilt there, and the adapter is wired to selectedMembers there. So onCreate passes savedInstanceState on to initData, and initData takes it as a parameter. The comment in onCreate about call order gains a sentence saying initData also restores the ticks, so it stays accurate.

The main choice is how to represent a ticked member in the bundle. The code suggests three options: the ids that onClickHeaderRight already builds, the User objects themselves, or their positions in allMembers. I pick positions. The id type is not fixed by anything in this class. It is only concatenated into a string, so putting ids into a typed bundle entry would force a guess or a string round-trip. Storing the User objects would rely on User being cheaply serialisable. It is probably Serializable, since PLMessage travels as a serializable extra with its member list. Even so, the bundle would then hold a second copy of data the intent already carries, and the restored objects would be new instances matched back only through equals.

Positions, on the other hand, are exactly the mapping the row-click listener already trusts: it takes allMembers.get(position) for the tapped row. allMembers is rebuilt the same way from the same extra on every creation. It is cleared, filled from plGroup.getMemberList(), and then the current user is removed. So an index saved from one instance points at the same member in the next. putIntegerArrayList keeps the bundle small and needs no new import, since Bundle and ArrayList are already imported.

On save, I walk selectedMembers in its own order and look up each user with allMembers.indexOf. This keeps the order in which the user ticked, so the rebuilt comma-separated id string matches what the old instance would have sent. Any user that indexOf does not find is skipped. That should not happen, because every entry of selectedMembers came from allMembers.get, but skipping is cheaper than trusting it.

On restore, a helper runs after allMembers has been refilled. It reads the list under a private key. It ignores null entries and any position outside zero to allMembers.size() minus one. It adds allMembers.get(position) only when selectedMembers does not already contain an equal user. That check mirrors the indexOf test the click listener already uses for toggling, so a duplicate saved position cannot put the same person into the id string twice.

The bounds check matters for the case where the extra's member list differs from the one the indices were saved against. This is unlikely for one intent, but a saved bundle is input from the past and should not crash the screen with an IndexOutOfBoundsException.

Duplicates inside allMembers are worth a thought. remove(Object) drops only the first entry equal to the current user, and the group's member list could in principle repeat a user. In that case indexOf always yields the first equal entry. The restored selection then holds that first entry, which equals the one the user tapped. Both the toggle logic and the id string already treat equal users as the same person, so the behaviour stays consistent with what the screen does today.

The adapter needs no extra refresh. initData builds the adapter on allMembers and calls setSelectedMembers before anything is restored. Because the restore fills selectedMembers in place, the adapter already holds the right list. initViews then attaches the adapter to the ListView, so the first draw shows the restored ticks. Replacing selectedMembers with a new list would break the adapter's shared reference, so filling in place is required, just as the comment in initData says about allMembers.

I leave the kick task out of this. If a kick is in flight during recreation, onExecuteSucceeded calls finish and posts the change event from the old instance. That is a separate concern from losing ticks. A first launch without a saved bundle behaves exactly as now: the helper sees a null bundle and returns, leaving selectedMembers empty. The key is a local bundle key only. It never reaches the server or the DAOs, so no stored format or protocol is touched.

The class comment at the top describes selectedMembers as toggled by row taps and shared with the adapter. It gains a short clause saying the ticks survive recreation as positions in allMembers, so a reader is not surprised by the new override. The onSaveInstanceState override calls super first, so whatever the base header activity and the framework save, such as the ListView's scroll position, keeps working.

A Robolectric test next to the existing one that builds this activity should pin the behaviour. Start the controller with an intent carrying a "pl_group" whose member list holds the current user and three others. Perform item clicks on positions two and zero. Save the instance state into a Bundle, then build a fresh controller with the same intent and create it from that bundle. Then assert that selectedMembers, or the adapter's view of it, holds the third and first members in that order. A second case should hand a bundle whose saved list contains an out-of-range position and a repeated position. It should assert that creation does not throw and that each valid member appears once. A third case should check that creating with no saved state still leaves nothing selected.

@@ -2,7 +2,8 @@
  * Shows the members of a personal-letter group, minus the current user, and lets the user tick
  * several of them and remove them from the group. The group arrives as the "pl_group" intent extra
  * and its member list is copied into allMembers. Row taps toggle users in selectedMembers, which
- * the adapter also receives. The header's right button joins the selected ids with commas and
+ * the adapter also receives, and which survive recreation as positions in allMembers. The header's
+ * right button joins the selected ids with commas and
  * starts a background task. That task calls the server, saves the returned group and letter
  * through the two DAOs, then posts a change event and closes the screen.
  */
@@ -42,6 +43,8 @@
     private ArrayList<User> allMembers = new ArrayList<User>();
     /** 选中的成员 */
     private ArrayList<User> selectedMembers = new ArrayList<User>();
+    /** 重建时保存选中成员位置的 key */
+    private static final String STATE_SELECTED_POSITIONS = "pl_delete_selected_positions";
     /** 成员列表的adapter */
     private PersonalLetterDeleteMembersAdapter plDeleteMemberAdapter;
 
@@ -69,13 +72,14 @@
         setHeaderRightTextRes(R.string.delete);
 
         // Order matters: initData creates the adapter that initViews attaches, and initListeners
-        // needs the ListView that initViews finds.
-        initData();
+        // needs the ListView that initViews finds. initData also puts back the members that were
+        // ticked before the screen was recreated.
+        initData(savedInstanceState);
         initViews();
         initListeners();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The adapter is built on the allMembers list before it is filled, so the list is refilled
         // in place below rather than replaced.
@@ -90,6 +94,39 @@
         allMembers.addAll(plGroup.getMemberList());
         // remove(Object) uses User.equals and drops only the first matching entry.
         allMembers.remove(App.getCurrentUser());
+
+        // After a recreation (rotation, process restore) the ticks saved in onSaveInstanceState
+        // are put back, so the user does not silently lose them.
+        restoreSelectedMembers(savedInstanceState);
+    }
+
+    /*
+     * 恢复重建前选中的成员
+     * selectedMembers is filled in place because the adapter already holds it. allMembers is
+     * rebuilt from the same intent extra in the same way, so a saved position points at the same
+     * member as before.
+     */
+    private void restoreSelectedMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState
+                .getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            // Positions outside the rebuilt list are skipped rather than trusted.
+            if (position == null || position < 0
+                    || position >= allMembers.size()) {
+                continue;
+            }
+            User member = allMembers.get(position);
+            // Same equals-based matching as the row toggle, so nobody is selected twice.
+            if (selectedMembers.indexOf(member) == -1) {
+                selectedMembers.add(member);
+            }
+        }
     }
 
     private void initViews() {
@@ -128,6 +165,23 @@
     }
 
     /**
+     * Saves the ticked members as their positions in allMembers, in the order they were ticked,
+     * so the ids sent after a recreation keep the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (User u : selectedMembers) {
+            int position = allMembers.indexOf(u);
+            if (position != -1) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /**
      * The empty check also protects the trimming step below, since substring(0, -1) would throw.
      */
     @Override
